When loading the ventilation list fails but saved entries are still available, the screen keeps the old list and hides the error text. The spinner stops exactly as it does after a success, so the user takes stale data for fresh data.

Tell the user briefly that the refresh failed and that saved data is shown, with the reason where there is one. The list should stay in place and usable. Report each failed load once, and do not repeat an old failure just because the screen starts observing again. The full error text for an empty screen stays as it is.

The collector decides the visibility of the list and of the error text separately. `variableRecycle` is visible whenever `result.data` is non-empty, and `textViewError2` is visible only for a `Resource.Error` whose data is null or empty. That is a sensible layout, because the error text should not compete with a list that can still be read. The consequence is that an Error carrying data has no visible effect of its own: the message is still written to `textViewError2`, but that view is hidden.

Take a Loading with data `[a]` followed by an Error with data `[a]` and the message "Failed to connect to host". Under the present lines the list shows `[a]` throughout, and "Could not connect to the server. You don't have an active connection and try again. Tap to refresh" goes into a hidden view. A successful load that returns the same `[a]` looks identical. With the new lines the list and the hidden text behave the same, and a toast says "Refresh failed, showing saved data: no connection to the server".

I considered showing `textViewError2` together with the list, but its visibility rule deliberately excludes that case, and I cannot tell from this class whether the layout has room for both views. A toast leaves the layout alone, and `Utility.short_toast` with `form.context` is already how this class reports adapter failures. It also suits the event, since a failed refresh over usable data is worth a mention but should not block anything.

The existing connection texts do not fit a toast. They are long, and they end in "Tap to refresh", which makes no sense for a toast. I therefore give the toast its own short wording in `refreshFailedText`. Both places must recognise the same failures, so the case-insensitive match on `localizedMessage` moves into `hasErrorMessage`, and the two branches that fill `textViewError2` call it too. The matched phrases, their order and the resulting texts stay the same.

The harder question is when to show the toast. The caller builds a new collector inline for its `collect` call on `dataViewModel.data_list`, and that flow probably replays its latest value to a new collector. If every Error with data raised a toast, returning to the screen could announce an old failure again. `loadingSeen` prevents this: it becomes true on a Loading and false on any other result, and the toast requires it. A collector whose first value is an Error with `[a]` therefore stays silent, while Loading followed by that Error shows one toast. A second Error without a new Loading shows none.

Remembering the last reported error object would be an alternative, but that memory would disappear with the collector, so the replay case would still repeat the message. Keeping the state in the view model would survive, but it needs changes outside this class. The cost of my choice is that a Loading which never reaches the collector, for example because the flow conflates values, leaves the failure unannounced, as it is today. I prefer that to a false repeat. The toast also appears when the very first load fails over saved data, which is right, because the user is looking at stale entries then as well.

Some errors have no usable message. If `localizedMessage` is null or blank, the toast reads just "Refresh failed, showing saved data". I do not fall back to the error's string form there, because a bare exception class name would tell the user nothing. Any other message is appended as it stands, so "timeout" gives "Refresh failed, showing saved data: timeout".

Tests should pin down the sequences more than the wording. Loading then Error with `[a]` gives one toast, a lone Error with `[a]` gives none, and Loading, Error, Error gives one. Loading then Error with empty data gives no toast, because the error text covers that case. Loading then a success gives no toast, and an Error arriving afterwards without another Loading stays silent too. One further check should confirm that both connection phrases still produce the existing `textViewError2` texts in any letter case.

@@ -2,7 +2,8 @@
  * Applies each Resource emitted by a flow of Ventilation lists to the Form_Ventilation screen. It
  * updates the swipe refresh indicator, the list visibility, the error text and the
  * VentilationAdapter contents. Data and error are judged separately, so an Error that still
- * carries cached data keeps the list shown. It reads and clears
+ * carries cached data keeps the list shown, and a toast reports the failed refresh if a Loading
+ * result came before it. The collector reads and clears
  * dataViewModel.pendingScrollToTopAfterRefresh, which must be set before the refreshed list is
  * submitted.
  */
@@ -19,6 +20,27 @@
     private val form: Form_Ventilation,
     private val dataAdapter: VentilationAdapter
 ) : FlowCollector<Resource<List<Ventilation>>> {
+    // True after a Loading result until a result of another kind arrives.
+    private var loadingSeen = false
+
+    private fun hasErrorMessage(result: Resource<List<Ventilation>>, text: String): Boolean =
+        result.error?.localizedMessage?.contains(text, true) == true
+
+    // Short text for the toast. It leaves out the "Tap to refresh" hint of textViewError2, because
+    // tapping a toast does nothing.
+    private fun refreshFailedText(result: Resource<List<Ventilation>>): String {
+        val reason = when {
+            hasErrorMessage(result, "failed to connect") -> "no connection to the server"
+            hasErrorMessage(result, "Unable to resolve host") -> "no internet connection"
+            else -> result.error?.localizedMessage
+        }
+        return if (reason.isNullOrBlank()) {
+            "Refresh failed, showing saved data"
+        } else {
+            "Refresh failed, showing saved data: $reason"
+        }
+    }
+
     override suspend fun emit(value: Resource<List<Ventilation>>) {
         value?.let { result ->
             form.binding.swipe.isRefreshing = result is Resource.Loading
@@ -26,17 +48,16 @@
             // empty data hides it.
             form.binding.variableRecycle.isVisible = !result.data.isNullOrEmpty()
             // The error text shows only for an Error with no data. For example, an Error carrying
-            // data [a] keeps the list and hides this text.
+            // data [a] keeps the list and hides this text; the toast below reports it instead.
             form.binding.textViewError2.isVisible =
                 result is Resource.Error && result.data.isNullOrEmpty()
             // A result without an error message falls back to the error's own description.
             try {
                 // Matching ignores case, and the two connection texts are checked in this order.
-                if (result.error?.localizedMessage?.contains("failed to connect", true) == true) {
+                if (hasErrorMessage(result, "failed to connect")) {
                     form.binding.textViewError2.text =
                         "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                } else if (result.error?.localizedMessage?.contains("Unable to resolve host", true) == true
-                ) {
+                } else if (hasErrorMessage(result, "Unable to resolve host")) {
                     form.binding.textViewError2.text =
                         "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
                 } else {
@@ -46,6 +67,15 @@
                 }
             } catch (_: Exception) {
             }
+            // An Error over a visible list would otherwise go unnoticed. The toast needs a Loading
+            // seen first, so an old Error that the flow replays to a new collector stays silent.
+            if (result is Resource.Error && loadingSeen && !result.data.isNullOrEmpty()) {
+                Utility.short_toast(
+                    form.context,
+                    refreshFailedText(result)
+                )
+            }
+            loadingSeen = result is Resource.Loading
             // submitList runs for every result, including Loading and Error, with data passed as
             // is.
             try {
